The cache prune period and the cache expiry floor are both configured in seconds, through the jsnmp.cachePrunePeriod and jsnmp.cacheExpireFloor properties or their setters. Both only check a lower bound. The service multiplies these values by 1000 as int arithmetic to get milliseconds. A large enough value wraps around to a wrong or negative number. The cleanup thread may then sleep for the wrong time or fail, and the expiry floor silently stops applying.

Values that cannot be turned into milliseconds should be refused the same way too-small values are refused today. The property should be reported and ignored, and the setter should throw.

Each integer setting in this class has a `min*` companion. That companion is an inclusive floor. The static initializer prints an "Ignoring invalid argument" message and keeps the default when a property falls below it. The matching setter throws IllegalArgumentException. No setting has an upper limit. For most of them that is harmless. Two of them are stated in seconds, though, and their consumers convert them to milliseconds with plain int multiplication. The cache cleanup loop sleeps for `SnmpServiceConfiguration.cachePrunePeriod * 1000`. The inspection clerk compares `cacheExpireFactor * maxAge` against `cacheExpireFloor * 1000` and may assign the latter to `cacheTooOld`. Both fields are int, so both products are computed in int.

The largest seconds value whose product with 1000 still fits in an int is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 * 1000 is 2147483000, just under 2147483647. 2147484 seconds already overflows. Take jsnmp.cachePrunePeriod=3000000. Today the value parses, passes the `prunePeriod < minCachePrunePeriod` check against a floor of 0, and is stored. The message "CachePrunePeriod set to 3000000" appears. The cleanup thread then computes 3,000,000,000 in 32 bits, which wraps to -1,294,967,296. A sleep with a negative argument, which is probably Thread.sleep, throws IllegalArgumentException. Take jsnmp.cacheExpireFloor=5000000 instead. The product wraps to a positive 705,032,704 ms, roughly eight days instead of the intended fifty-eight. Nothing reports this. With other inputs the product goes negative, and the `>` comparison in the clerk then always prefers the factor-based age, so the floor is silently ignored.

I want these values rejected at the point where the class already validates input, not worked around in every consumer. The class describes its job as customizing the configuration of the underlying Shipper subsystem. It already has a complete pattern for "value out of range": report and keep the default for properties, throw and leave the field untouched for setters. An upper bound fits that pattern directly. Changing the consumers to use long arithmetic would also fix the overflow. But it would spread the fix across several files. It would also still accept values that later code, such as a Thread.sleep limit or other int conversions, might mishandle. And the configuration would keep claiming to have accepted something meaningless. Clamping to the maximum is another option, but the file never clamps. Below the floor it keeps the default, so above the ceiling it should do the same.

I will add `maxCacheExpireFloor` and `maxCachePrunePeriod` next to the existing `minCacheExpireFloor` and `minCachePrunePeriod`. Both are set to `Integer.MAX_VALUE / 1000` and commented as seconds. I am deriving the bound from the multiplication rather than writing 2147483 as a literal. That way the reason for the number is readable where it is declared. They stay private static like most of the other min fields, so nothing outside the class can rely on them or change them.

In the static initializer, the cachePrunePeriod and cacheExpireFloor branches each gain an `else if` between the floor check and the assignment. Each one prints a message in the same shape as the existing one: "Ignoring invalid argument to jsnmp.cachePrunePeriod (must be less than 2147484)... using default: 30". The floor messages print `min - 1` with "greater than". The ceiling messages mirror that and print `max + 1` with "less than". Both bounds stay inclusive, and the two kinds of message read consistently. The existing below-floor message and the NumberFormatException message stay exactly as they are. Only values that previously reached the assignment and exceeded the ceiling take the new path.

The setters `setCacheExpireFloor` and `setCachePrunePeriod` each gain a second check after the floor check and before the assignment. It throws IllegalArgumentException with "ExpireFloor must be an integer less than 2147484" or "CachePrunePeriod must be an integer less than 2147484". These names match the prefixes the existing floor messages use for those setters. Because the throw comes before the assignment, a rejected value leaves the previous setting in place, just as a rejected low value does now. In setCachePrunePeriod, the new check compares the parameter, which shadows the field. That is what I want, and the existing comment about the shadowing stays true because the assignment is unchanged.

Two comments need updating so they stay true. The class-level comment on the `min*` fields currently describes floors only. I will extend it to say that the seconds-based settings also have inclusive `max*` ceilings, why they exist, and that the ceiling messages print `max + 1`. The property list in the static block's documentation describes jsnmp.cachePrunePeriod and jsnmp.cacheExpireFloor as seconds. It should also state that each is at most 2147483, so anyone setting them on the command line knows the limit without reading the code.

Inputs that exceed the int range entirely already behave sensibly. For example, jsnmp.cachePrunePeriod=3000000000 makes Integer.parseInt throw NumberFormatException. The value is ignored and the default is kept, though the message still only mentions the floor. I am not changing that message text. The defaults of 60 for the floor and 30 for the prune period are far below the ceiling, so the default configuration behaves exactly as before.

I am deliberately leaving cacheExpireFactor alone. Its product is with `maxAge`, whose type and range belong to the clerk. If maxAge is an int, the factor could overflow too. But the safe ceiling would depend on maxAge, which this class cannot know. So a fixed bound here would be a guess rather than a correct limit. bufferDelay is added to a long in the shipper, so it does not overflow. The trap queue sizes and the clerk thread pool are not multiplied.

Callers that configure the service programmatically are unaffected. The agent and manager set a buffer delay of 0, a clerk thread pool of 20, and a socket buffer size. They never touch the prune period or the expiry floor. Anyone who does call setCachePrunePeriod or setCacheExpireFloor with a reasonable number sees no difference. Only values that were already producing broken millisecond figures now fail loudly.

A test should pin down both boundaries for both routes. Through the setters, 2147483 is accepted and read back unchanged. 2147484 throws IllegalArgumentException with the "less than 2147484" message, and the getter still returns the earlier value afterwards. Both cases should be checked for setCachePrunePeriod and setCacheExpireFloor. The existing floor behaviour should keep working: 0 is accepted for both, and -1 throws with the old "greater than -1" text. Testing the property route requires a fresh class load. Setting jsnmp.cacheExpireFloor=2147484 before the class initializes should leave getCacheExpireFloor at 60 and print the new ignore message. Setting jsnmp.cachePrunePeriod=2147483 should be accepted. These checks belong in separate JVMs or class loaders, because the initializer runs only once.

@@ -28,6 +28,10 @@
 	 * Every min* value is an inclusive floor. A property below it is reported and ignored, keeping
 	 * the default, while the matching setter throws IllegalArgumentException. Messages print min -
 	 * 1, e.g. "greater than 9" for a floor of 10.
+	 * The settings held in seconds also have a max* value, an inclusive ceiling, because their
+	 * users multiply them by 1000 as int milliseconds and a larger value would overflow. Above a
+	 * ceiling a property is likewise reported and ignored and the setter throws; messages print
+	 * max + 1, e.g. "less than 2147484".
 	 */
 	private static int minTrapQueueExpansion = 10;
 	static int trapQueueExpansion = 500; 	// Expands trapQueues by this amount as needed.
@@ -47,10 +51,14 @@
 	static int cacheExpireFactor = 2;
 
 	private static int minCacheExpireFloor = 0; // in seconds
+	// Largest number of seconds whose product with 1000 still fits in an int.
+	private static int maxCacheExpireFloor = Integer.MAX_VALUE / 1000; // in seconds
 	static int cacheExpireFloor = 60; // in seconds
 
 
 	private static int minCachePrunePeriod= 0;
+	// Largest number of seconds whose product with 1000 still fits in an int.
+	private static int maxCachePrunePeriod = Integer.MAX_VALUE / 1000; // in seconds
 	static int cachePrunePeriod = 30; // in seconds
 
 	private static int minBufferDelay = 0;
@@ -85,12 +93,13 @@
      * 					                        Used as the Shipper's delay to
      * 									        accomplish PDU packing.</li>
 	 *     <li><tt>jsnmp.cachePrunePeriod</tt>, an integer that defines the number
-     *                                         of seconds between cache pruning.</li>
+     *                                         of seconds between cache pruning,
+     *                                         at most 2147483.</li>
 	 *     <li><tt>jsnmp.cacheExpireFactor</tt>, an integer that defines a scale factor
      *                                         used during cache cleanup.</li>
 	 *     <li><tt>jsnmp.cacheExpireFloor</tt>, an integer that defines the minimum
      *                                         lifetime of a cacheable object in
-     *                                         seconds.</li>
+     *                                         seconds, at most 2147483.</li>
 	 *     <li><tt>jsnmp.trapQueueCapacity</tt>, an integer that defines the initial
 	 * 										size of each Trap Listener queue.</li>
 	 *     <li><tt>jsnmp.trapQueueExpansion</tt>, an integer that defines the amount
@@ -221,6 +230,9 @@
 				int prunePeriod = Integer.parseInt(sPrunePeriod);
 				if(prunePeriod < minCachePrunePeriod) {
 		            System.out.println(new StringBuffer().append("Ignoring invalid argument to jsnmp.cachePrunePeriod (must be greater than ").append(minCachePrunePeriod - 1).append(")... using default: ").append(cachePrunePeriod).append("\n").toString());
+				} else if(prunePeriod > maxCachePrunePeriod) {
+					// Would overflow once converted to milliseconds.
+		            System.out.println(new StringBuffer().append("Ignoring invalid argument to jsnmp.cachePrunePeriod (must be less than ").append(maxCachePrunePeriod + 1).append(")... using default: ").append(cachePrunePeriod).append("\n").toString());
 				} else {
 					cachePrunePeriod = prunePeriod;
 	            	System.out.println(new StringBuffer().append("CachePrunePeriod set to ").append(cachePrunePeriod).append("\n").toString());
@@ -250,6 +262,9 @@
 				int expireFloor = Integer.parseInt(sExpireFloor);
 				if(expireFloor < minCacheExpireFloor) {
 		            System.out.println(new StringBuffer().append("Ignoring invalid argument to jsnmp.cacheExpireFloor (must be greater than ").append(minCacheExpireFloor - 1).append(")... using default: ").append(cacheExpireFloor).append("\n").toString());
+				} else if(expireFloor > maxCacheExpireFloor) {
+					// Would overflow once converted to milliseconds.
+		            System.out.println(new StringBuffer().append("Ignoring invalid argument to jsnmp.cacheExpireFloor (must be less than ").append(maxCacheExpireFloor + 1).append(")... using default: ").append(cacheExpireFloor).append("\n").toString());
 				} else {
 					cacheExpireFloor = expireFloor;
 	            	System.out.println(new StringBuffer().append("CacheExpireFloor set to ").append(cacheExpireFloor).append("\n").toString());
@@ -362,6 +377,9 @@
 		if(expTimeFloor < minCacheExpireFloor) {
 			throw new IllegalArgumentException(new StringBuffer().append("ExpireFloor must be an integer greater than ").append(minCacheExpireFloor - 1).toString());
 		}
+		if(expTimeFloor > maxCacheExpireFloor) {
+			throw new IllegalArgumentException(new StringBuffer().append("ExpireFloor must be an integer less than ").append(maxCacheExpireFloor + 1).toString());
+		}
 		cacheExpireFloor = expTimeFloor;
 	}
 
@@ -373,6 +391,9 @@
 	public synchronized void setCachePrunePeriod(int cachePrunePeriod) {
 		if(cachePrunePeriod < minCachePrunePeriod) {
 			throw new IllegalArgumentException(new StringBuffer().append("CachePrunePeriod must be an integer greater than ").append(minCachePrunePeriod - 1).toString());
+		}
+		if(cachePrunePeriod > maxCachePrunePeriod) {
+			throw new IllegalArgumentException(new StringBuffer().append("CachePrunePeriod must be an integer less than ").append(maxCachePrunePeriod + 1).toString());
 		}
 		// The parameter shadows the static field, so the class name is needed. An unqualified
 		// assignment would only copy the parameter onto itself.
